On the setup failure screen, a retry made while offline leaves a loading dialog and a later connectivity re-check pending. If the screen goes away first, neither is dropped. Leaving should close the dialog, and a late re-check should then do nothing, so nobody meets a stray prompt, an unexpected jump or a crash.

When the delayed message arrives, handleMessage clears loadingDialog and goes straight on to the connectivity check, without asking whether the screen still exists. If the phone is offline it calls showNetworkInvalidDialog, which builds a CircleDialog on this activity. If the phone is online it probably opens Wi-Fi configuration again. Neither makes sense once the activity is finishing or destroyed: a dialog on a dead activity typically fails, and a new screen would pull the user back into a step they have left. The loading dialog has a related problem, because it is dismissed here only when the message arrives, so an activity destroyed earlier can leak its window.

I want to handle both ends. onDestroy dismisses loadingDialog and clears the field, so the dialog goes down with its owner. In handleMessage, a check of isFinishing and isDestroyed sits between the dialog cleanup and the second connectivity check. Removing the queued message in onDestroy is the obvious alternative, but by itself it leaves the stretch where the activity is finishing but not yet destroyed. Whether the base class already clears its handler still has to be checked; the guard is harmless if it does.

Take a retry made offline, with the activity recreated by a rotation before the message arrives. Today the old instance gets what 1, hasInternetAccess returns false, and showNetworkInvalidDialog runs on the destroyed instance. With the guard, loadingDialog is already null, isDestroyed returns true and the case ends there. If the screen is alive and still offline, both checks are false and the settings prompt appears as it does now.

isFinishing alone would not be enough, since a recreated activity is destroyed without finishing. The new instance does not resume the pending retry, so the user taps again, which I find acceptable. A test should destroy the activity with the message pending, then assert that the loading dialog is closed and that delivering what 1 shows no prompt and starts nothing.

@@ -105,6 +105,16 @@
         ActivityStack.backToBeforeActivity(DiscoverDeviceActivity.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can go away before the second check, so its loading dialog is closed here too.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showNetworkInvalidDialog() {
         // Shown when the second check still finds no internet; its positive button opens the Wi-Fi
         // settings and its negative one has no listener.
@@ -133,6 +143,10 @@
                     // Cleared so the next retry builds a new dialog.
                     loadingDialog = null;
                 }
+                // The screen was left while the check was pending: neither prompt nor navigate.
+                if (isFinishing() || isDestroyed()) {
+                    break;
+                }
                 // Second and last check: no further retry is scheduled, so a still-offline phone
                 // gets the settings dialog instead.
                 if (!WifiUtils.hasInternetAccess(this)) {
